After one customer is submitted successfully, submitting the previously loaded customer again is reported as applied without being sent, so the order keeps the wrong contact. A successfully submitted customer should become the current one, also for observers of the current customer; failed submissions must leave it unchanged.

The SubmitCustomer branch skips the repository when state.customer?.content equals request.customer. That shortcut is only valid if state.customer follows what was last submitted, and it does not: a successful submitCustomer is mapped to true and wrapped in CustomerApplied, which carries no customer. The comparison therefore keeps using the customer that was there before the submission.

Take a state whose customer is A. Submitting B calls the repository and reports true, but state.customer is still A. Submitting A next makes applied true, so the user is told that A is applied while the repository last accepted B. Submitting B twice has the opposite flaw, because the second request is sent again for nothing. With the new behaviour, B's success puts B into the state, so the later A differs and is submitted, whereas a repeated B is recognised as current.

I could drop the shortcut and always submit, but that would lose a deliberate saving and still leave the state's customer stale. The existing CustomerUpdated action already expresses what is needed, so on success I emit it with request.customer, followed by the CustomerApplied action. The order matters: anyone reacting to true should already find the new customer in the state. concatMap keeps that order and also the order of the loading and result actions. Loading and error values should have no true content, so they pass through alone and the current customer stays as it was.

Observers of the customer will now receive the submitted customer after a success. DeliveryContactPresenter works with this model, so it is worth checking that it tolerates that extra value. The comment on reduce also needs correcting, since a submission now affects two fields, although each action still replaces only one. A test should submit B and then A from a state holding A, and expect two repository calls. A second test should make the submission of B fail and check that the customer is still A.

@@ -57,7 +57,8 @@
         }
 
         is DeliveryRequest.SubmitCustomer -> {
-            // Submitting is skipped when the customer is already the current one
+            // Submitting is skipped when the customer is already the current one, that is, the
+            // one most recently loaded or successfully submitted
             val applied = state.customer?.content == request.customer
 
             // Example: if state.customer is null or holds a different customer, the comparison is
@@ -70,12 +71,24 @@
                     .submitCustomer(request.customer)
                     .map { true }
                     .singleToLceState { DeliveryAction.CustomerApplied(it) }
+                    .concatMap<DeliveryAction> { action ->
+                        // On success the submitted customer becomes the current one before true
+                        // is reported, so the next submit is compared with it
+                        if (action.isApplied.content == true)
+                            Observable.just<DeliveryAction>(
+                                DeliveryAction.CustomerUpdated(LceStateGeneric.content(request.customer)),
+                                action
+                            )
+                        else
+                            Observable.just<DeliveryAction>(action)
+                    }
         }
     }
 
 /**
- * Each action replaces exactly one field, so the results of different requests never overwrite
- * each other's fields.
+ * Each action replaces exactly one field and leaves the others as they were. A successful
+ * SubmitCustomer request changes two fields, customer and isCustomerApplied, by emitting one
+ * action for each.
  */
 override fun reduce(
     previousState: DeliveryState,
